The analysis overlay can only play once. After the fade-out stage every paint used by the overlay is left fully transparent and the stage stays at the last one. Nothing puts it back to the start. A screen that wants to show the analysis again has to rebuild the animator, and a rebuild prepends the feature subtitles into the shared subtitle list a second time. I want two things: a supported way to replay the whole sequence on the same instance, and an optional builder setting that makes it loop automatically after each fade-out. Today's one-shot behaviour stays the default.

The animator runs a fixed chain of six stages, one ValueAnimator reused for each. The last stage, drawFadeOut, sets eight paints to 255 * (1 - progress) and then draws everything at full geometry. Its own documentation says the alphas stay at 0 after the stage ends. When that last run finishes, the posted runnable in onAnimationEnd reports onFadeoutComplete and does nothing else. So the instance ends in stage 6, with progress at 1, started still true and every faded paint transparent.

There is no way back from that state. cancel clears started and sets cancelled, but it leaves stage alone. The automatic start in draw only fires in stage 1 while started is false. Someone could try cancel plus setStage(1) from outside, and draw would then post a new start. The result would still be wrong, because the paints are never restored. As far as I can tell, stages 1 to 5 re-set the alpha only on the text paints and the dash paint. The contour, triangle outline, guide and subtitle paints probably keep whatever alpha they were last given.

Take one concrete case. After a complete run, progress ends at 1, so the contour paint's alpha is (int)(255 * 0) = 0. A replay forced through setStage would trace the chin and right contours in stage 1 with a paint at alpha 0, so nothing would appear. The guide lines of stage 2 would also be invisible, and so would the subtitles of stage 4. The best values would be invisible too, because they copy the subtitle alpha. Only the labels and dashed anchor lines whose alpha is set every frame would come back. That is a half-drawn picture, not a replay.

The other obvious route is to build a fresh animator through the Builder, and that route has a real problem. initPaints prepends featureInfo.sub_title into goldTriangle.sub_title in place. If the same beans are passed again, the feature subtitles appear twice, then three times on the next rebuild. A second build also allocates every path and paint again. So replaying on the same instance is the cleaner fix: the geometry stays valid, and only the mutable per-run state needs resetting.

That state is small. It is the stage, the progress value, the started and cancelled flags, and the colours of the eight paints drawFadeOut touches. Shadows, the guide shader and the subtitle typeface and size are all set again right before use in their draw methods, so they need no reset. For the paints, I want to restore exactly what initPaints set, not just call setAlpha(255). I will repeat the same setColor calls: the R.color resource for the contour paint and Color.WHITE for the other seven. That way the reset cannot drift from construction, even if the resource colour is not fully opaque. I am putting this in a method right after initPaints, because it mirrors that method's paint list.

The explicit replay goes next to cancel and builds on it. It cancels any running stage and sets the stage back to FADE_IN_CHIN. It zeroes progress, restores the paints and invalidates the view. cancel already clears started, so the next stage-1 draw goes through the existing lazy start in draw. I do not start the animator directly here. That keeps one start path for manual replays, and it means nothing runs until the view actually repaints.

The cancelled flag needs care. cancel sets it to true. If the animator was running, cancel delivers onAnimationEnd, and the existing check returns early. The flag then stays true until onAnimationStart clears it on the new run. That also protects against an older posted end runnable still in the queue. It was posted before the replay, so it runs before the new start and sees cancelled set. If the animator had already ended, cancel delivers nothing and the flag simply waits for the next start. In both cases a stale runnable cannot advance the freshly reset stage.

Looping is a builder option that is off by default, so every existing caller keeps today's one-shot behaviour. The view builds the animator through the Builder and then only calls draw and cancel. The new option is a boolean field and a setter on the Builder, plus a static accessor in the same style as the other accessors. readBuilder copies it into a public field next to started.

The loop itself goes in the stage-6 branch of the posted runnable, after onFadeoutComplete is reported. When looping is on, the branch sets the stage to FADE_IN_CHIN, zeroes progress, restores the paints and calls animator.start(). That is the same way stages 1 to 4 replay the animator for the next stage. I start directly here instead of going through draw, because started is still true during a looping run and draw would not start it. Since every pass goes through stage 5 again, the draw-complete callback repeats once per cycle. That seems correct for a loop, because each cycle really does show the complete drawing.

The listener is called before the replay decision, and it may react by cancelling or by requesting a manual replay. So the replay runs only if cancelled is still false and the stage is still FADE_IN_SUB_TITLE. If the listener cancels, the flag is set and no replay happens. If the listener asks for a manual replay, cancel inside it sets the flag and the stage goes back to 1, so the automatic branch skips and does not reset or start a second time. The same check covers a listener that moves the stage with setStage.

Several comments become false and need correcting. The class header says the animator restarts until the fade-out stage reports completion; it now has to mention looping. The stage field's documentation lists the only places the stage changes, and the replay method joins that list. drawFadeOut's note about alphas staying at 0 now holds only until a replay or the next loop. The stage-6 comment claims the animator is not restarted, which is no longer true when looping is on.

Edge cases also come from how a replay starts. Right after the reset and before the first update, stage 1 draws at progress 0. The text paints get alpha 0 and the trimmed paths have zero length, so the first frame is empty, exactly as on the very first run. A manual replay in the middle of stage 3 drops the partly drawn anchor lines and starts over from the chin. A replay before the animator has ever started is harmless: cancel notifies no one, and the next draw starts normally.

A test should pin down four things. First, after a full run with looping on, the stage returns to 1 and the contour paint's colour again equals the resource colour. Second, a listener that cancels inside onFadeoutComplete stops the loop, leaving the stage at 6. Third, a manual replay issued mid-stage returns the stage to 1 and the next draw starts the animator. Fourth, with looping left at the default, the sequence still ends in stage 6 with alpha 0, exactly as today.

@@ -5,7 +5,8 @@
  * and layout; the constructor copies them, creates one 0-to-1 ValueAnimator and precomputes
  * screen-space paths and paints. The owning view calls draw on each repaint; the first stage-1
  * draw posts the animator start, each update stores progress and invalidates the view, and each
- * end advances the stage and restarts the animator until the fade-out stage reports completion.
+ * end advances the stage and restarts the animator until the fade-out stage reports completion;
+ * with looping enabled the sequence then starts over from the first stage with opaque paints.
  * Draw methods share the progress field and mutate shared Paint alphas and shadows, so call order
  * inside a stage matters.
  */
@@ -53,7 +54,7 @@
     public FaceBean.FacesBean.AnalysisBean.FeatureInfoBean featureInfo;
     /**
      * Current stage, one of the FADE_IN constants; it starts at 1 and changes only in
-     * onAnimationEnd's posted runnable or through setStage.
+     * onAnimationEnd's posted runnable, through restart or through setStage.
      */
     public int stage = 1;
     public ValueAnimator animator;
@@ -72,6 +73,12 @@
      * later stage-1 draw requests a new start.
      */
     public boolean started = false;
+
+    /**
+     * When true, the end of the fade-out stage resets the paints and plays the sequence again from
+     * stage 1 instead of stopping there; copied from the builder, off by default.
+     */
+    public boolean loop;
     /**
      * Latest animated value between 0 and 1, read by every draw method of the current stage.
      */
@@ -158,6 +165,7 @@
         this.context = Builder.getContext(builder);
         this.canvas = Builder.getCanvas(builder);
         this.completeListener = Builder.getCompleteListener(builder);
+        this.loop = Builder.isLoop(builder);
         this.startBitmap = view.topArrow;
         this.endBitmap = view.bottomArrow;
     }
@@ -291,6 +299,23 @@
     }
 
     /**
+     * Restores the colours, and with them the alphas, of the eight paints that drawFadeOut fades,
+     * using the same values initPaints sets, so a replayed sequence starts from the state of the
+     * first run. Shadows, shaders, sizes and typefaces are set again before each use and need no
+     * reset.
+     */
+    public final void resetPaints() {
+        contourPaint.setColor(context.getResources().getColor(R.color.c_FF4EC4CD));
+        chinTextPaint.setColor(Color.WHITE);
+        triangleStrokePaint.setColor(Color.WHITE);
+        triangleTextPaint.setColor(Color.WHITE);
+        guidePaint.setColor(Color.WHITE);
+        dashPaint.setColor(Color.WHITE);
+        midTextPaint.setColor(Color.WHITE);
+        subTitlePaint.setColor(Color.WHITE);
+    }
+
+    /**
      * Order matters: readBuilder supplies the view for the animator duration and the data and
      * transform that initPaints maps to screen.
      */
@@ -345,6 +370,20 @@
             cancelled = true;
             animator.cancel();
         }
+    }
+
+    /**
+     * Stops the current run and plays the whole sequence again from stage 1 on this instance, so
+     * the paths, paints and subtitle list built once are reused. The paints are restored and the
+     * view repainted; cancel clears started, so the next stage-1 draw posts the start as on the
+     * first run, and the cancelled flag keeps any pending end runnable from advancing the stage.
+     */
+    public void restart() {
+        cancel();
+        stage = FADE_IN_CHIN;
+        progress = 0;
+        resetPaints();
+        view.invalidate();
     }
 
     /**
@@ -712,7 +751,8 @@
     /**
      * Sets eight paints to 255 * (1 - progress), e.g. 191 at progress 0.25, then draws every
      * element at full geometry. drawPointLabels sets its own alpha and bestPaint copies the
-     * subtitle alpha, so all texts fade together; the alphas stay at 0 after the stage ends.
+     * subtitle alpha, so all texts fade together; the alphas stay at 0 after the stage ends until
+     * restart or a looped replay restores them through resetPaints.
      */
     public final void drawFadeOut() {
         //所有画笔随进度淡出
@@ -792,10 +832,18 @@
                         break;
 
                     case FADE_IN_SUB_TITLE:
-                        // After the fade-out the animator is not restarted, so the sequence ends
-                        // at stage 6 with everything transparent.
+                        // After the fade-out the sequence ends at stage 6 with everything
+                        // transparent, unless looping is on; then it starts over from stage 1
+                        // with opaque paints. The listener may cancel, restart or change the
+                        // stage, so both are checked again before replaying.
                         if (completeListener != null) {
                             completeListener.onFadeoutComplete();
+                        }
+                        if (loop && !cancelled && stage == FADE_IN_SUB_TITLE) {
+                            stage = FADE_IN_CHIN;
+                            progress = 0;
+                            resetPaints();
+                            animator.start();
                         }
                         break;
                 }
@@ -899,6 +947,7 @@
         public FaceBean.FacesBean.AnalysisBean.GoldTriangleInfoBean goldTriangle;
         public float[][] lines;
         public GMFaceAnalysisView.LabelParams pointsInfo;
+        public boolean loop;
 
         public Builder(GMFaceAnalysisView view) {
             this.view = view;
@@ -931,6 +980,14 @@
 
         public Builder setFeatureInfo(FaceBean.FacesBean.AnalysisBean.FeatureInfoBean featureInfo) {
             this.featureInfo = featureInfo;
+            return this;
+        }
+
+        /**
+         * Makes the sequence replay from stage 1 after each fade-out; off unless set.
+         */
+        public Builder setLoop(boolean loop) {
+            this.loop = loop;
             return this;
         }
 
@@ -974,6 +1031,10 @@
             return builder.completeListener;
         }
 
+        public static boolean isLoop(Builder builder) {
+            return builder.loop;
+        }
+
 
         public static GMFaceAnalysisView getView(Builder builder) {
             return builder.view;
